Picking a plain text file for a new HTML project gives a page that is hard to read. The text is stored under an `.html` name exactly as it was, so the browser collapses line breaks and indentation, and anything that looks like a tag disappears.

A picked `.txt` file should open as a readable page, titled with the project name, that shows the text as written and wraps long lines. Text files that already start with markup, or that are not valid UTF-8, should still be stored unchanged, as should every other picked file. The entry file name must stay the same.

When a `uri` is given, the present code opens it and copies the bytes straight into `out`, whatever kind of file was picked. The entry name gets `.html` appended when the picked name has no HTML extension, so `notes.txt` is stored as `notes.txt.html`. Only the name changes: the content is still plain text, but a browser will parse it as HTML. That mismatch is the cause of the problem.

Take a `notes.txt` that holds the line `List<String> items` followed by a line `second`. Today `notes.txt.html` holds exactly those two lines. The browser treats `<String>` as an unknown tag and turns the line break into a space, so the user sees roughly `List items second`. With the new code the file is a full page titled `notes`, and its `pre` element contains `List&lt;String&gt; items`, a line break and `second`. Both lines then appear as they were written.

I decide by the `.txt` extension of the picked name, compared without regard to case. I test `rawName.trim()` rather than `safeName`, because `safeName` is cut to a maximum length and a very long name could lose its extension there. Asking the content resolver for a MIME type would be another way, but the naming here already goes by extension and providers do not always report a useful type. Files such as `.md` or `.csv` keep the plain copy, since each of them would deserve its own presentation.

Some people save real HTML under a `.txt` name, and that works today because the bytes are copied and the entry is named `.html`. I want to keep that, so a text whose first non-blank character is `<` is written byte for byte. The rule is deliberately broad, so it also covers fragments such as `<h1>Hi</h1>`. The cost is that a note beginning with an arrow like `<-` still gets the old treatment. In the other direction, a `.txt` that opens with words and uses tags later will now show those tags literally, which is right for plain text.

Encoding needs care, because wrapping means decoding and writing the text again. I decode as UTF-8 and drop a leading byte order mark, which would otherwise end up inside the body and hide a leading `<` from the markup check. Bytes that are not valid UTF-8 decode to U+FFFD, and in that case I write the original bytes, so a Latin-1 file or a UTF-16 file with a byte order mark is never damaged. Such files do not gain the readable layout, but they are no worse off than now.

In the page itself, `&` has to be escaped before `<` and `>`, otherwise the entities would be escaped twice. The title goes through the same escaping. The HTML parser ignores one newline directly after `<pre>`, so I write one there myself, and a blank first line in the text survives. I leave out a `lang` attribute because the language of the text is unknown, and `pre-wrap` keeps long lines within a phone screen.

The text branch reads the whole file into memory, while the copy branch keeps streaming with its 8192-byte buffer. I accept that for text files, because both the markup check and the escaping are simpler on a complete string. The stored page is also somewhat larger than the picked file. If the size limit is measured on the stored source, which I still have to check, a text just under the limit could now exceed it.

A test should pin down the escaped `List<String>` example, a leading blank line, and an upper-case `.TXT` name. It should also check that a `.txt` starting with `<!DOCTYPE html>` and one with invalid UTF-8 come out byte-identical. An empty `.txt` should give a valid page with an empty `pre`, and a picked `.html` file should still be an exact copy.

@@ -10,6 +10,10 @@
  * directory under a sanitized form of its own name (falling back to `index`), with an
  * `.html` extension added when it has neither `.html` nor `.htm`. With no [uri], a blank
  * starter page titled with the project name is generated instead.
+ *
+ * A picked `.txt` file is turned into a page that shows its text with line breaks and
+ * indentation kept. It is copied unchanged when it already starts with markup or is not
+ * valid UTF-8.
  */
 internal suspend fun createHtml(
     creator: ProjectImporter,
@@ -48,6 +52,8 @@
             } else {
                 "$safeName.html"
             }
+            // Checked on the raw name, since safeName may have lost its extension to the length cut.
+            val isPlainText = rawName.trim().endsWith(".txt", true)
             val out = File(srcDir, entryName)
             if (uri != null) {
                 // openInputStream can return null for an unreadable uri; that aborts creation with
@@ -55,7 +61,13 @@
                 val input = creator.application.contentResolver.openInputStream(uri)
                     ?: error("Cannot open $uri")
                 // use closes both streams even when the copy fails.
-                input.use { `in` -> FileOutputStream(out).use { o -> `in`.copyTo(o, 8192) } }
+                input.use { `in` ->
+                    if (isPlainText) {
+                        writePlainTextPage(`in`.readBytes(), out, name)
+                    } else {
+                        FileOutputStream(out).use { o -> `in`.copyTo(o, 8192) }
+                    }
+                }
             } else {
                 out.writeText(
                     "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n  <meta charset=\"UTF-8\">\n  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n  <title>{{title}}</title>\n  <style>\n    body { font-family: system-ui, sans-serif; margin: 0; padding: 24px; }\n  </style>\n</head>\n<body>\n  <h1>{{title}}</h1>\n  <p>Hello!</p>\n</body>\n</html>\n"
@@ -66,3 +78,27 @@
         }
     )
 }
+
+/**
+ * Write the plain text in [bytes] to [out] as an HTML page titled [title]. Text that starts
+ * with markup, or that is not valid UTF-8, is written unchanged.
+ */
+private fun writePlainTextPage(bytes: ByteArray, out: File, title: String) {
+    val text = bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF")
+    // Invalid UTF-8 decodes to U+FFFD; keeping the original bytes avoids damaging such files.
+    if ('\uFFFD' in text || text.trimStart().startsWith("<")) {
+        out.writeBytes(bytes)
+        return
+    }
+    // "&" goes first so that the other entities are not escaped twice.
+    fun escape(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    // The parser drops one newline right after <pre>, so a blank first line of the text is kept.
+    out.writeText(
+        "<!DOCTYPE html>\n<html>\n<head>\n  <meta charset=\"UTF-8\">\n" +
+            "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+            "  <title>${escape(title)}</title>\n" +
+            "  <style>\n    body { margin: 0; padding: 24px; }\n" +
+            "    pre { margin: 0; white-space: pre-wrap; overflow-wrap: break-word; }\n  </style>\n" +
+            "</head>\n<body>\n<pre>\n${escape(text)}</pre>\n</body>\n</html>\n"
+    )
+}
